getContainer can only build a registered component class that has a public constructor taking just a Context. Custom views often declare only the Context and AttributeSet constructor, or the one that also takes a default style. Such a class registers without complaint and then makes getContainer throw. These ordinary view constructors should work too. Classes that already have the Context constructor must still be built through it. A class that is abstract, or has no supported constructor, should log an error that says what is required and give null, so that the caller can fall back instead of crashing.

The problem sits in the reflective step of getContainer. Once a class has been found and interfaceClz.isAssignableFrom(componentClz) holds, the code calls componentClz.getConstructor(Context::class.java) and then newInstance(context). getConstructor matches the parameter list exactly and considers public constructors only, so a class without a public constructor taking only Context ends in NoSuchMethodException. The comment above the call says so itself, and adds that nothing here catches it.

That is a narrow contract for a method that hands out UI containers. An Android view conventionally offers up to three constructors: Context alone, Context with AttributeSet, and those two with an int for the default style attribute. A view written for XML layouts may have only the second, and that is perfectly valid code. registerComponent accepts any Class<*> and stores it without looking at it, so the mismatch stays hidden until someone asks for the container.

The outcome is also inconsistent with its neighbours. A class that does not implement the requested interface goes to the else branch, which logs an error, and the method then returns null. The comment before that return treats null as the answer for an unregistered name and for a wrong interface. A class with the wrong constructor is the same kind of registration mistake, yet it throws at the caller.

I want the accepted parameter lists in one place, each next to the arguments that go with it. A small private class, ConstructorForm, holds the parameter types and a function from Context to the argument array, and CONSTRUCTOR_FORMS lists the three forms in order of preference. With separate lists of types and arguments, a later addition could update one and forget the other. The error text is built from the same list, so it cannot drift away from what is really accepted.

The order matters for compatibility. Context alone comes first, so a class that works today gets the same constructor with the same argument, even if it also has the longer ones. The two-argument form precedes the three-argument form because a view's shorter constructor often supplies its own default style. Calling the longest one with 0 would bypass that choice, so it is used only when nothing shorter is available.

There is no layout XML behind this call, so the AttributeSet argument is null. The platform View class accepts null there, and obtainStyledAttributes does as well. For the default style attribute, 0 is the platform's value for having none. A Kotlin view that declares its AttributeSet parameter as non-null will still fail, because its own parameter check rejects null. That surfaces as an InvocationTargetException instead of today's NoSuchMethodException, so such a class needs a nullable parameter or a Context constructor.

Take a class whose only public constructor is (Context, AttributeSet), and assume it implements the requested interface. Under the present lines, getConstructor(Context::class.java) finds no match and throws, so the caller gets no result at all. Under the new lines the first form does not match, the second does, and newInstance receives the context and null. The instance passes interfaceClz.isInstance, the existing info message is logged, and the caller receives the container.

Now take a class whose only constructor is (Context, String). Today it throws the same NoSuchMethodException. Afterwards none of the three forms matches, newContainer returns null, and isInstance(null) is false. Control then reaches the new LogUtil.error call, which names the class and asks for a public constructor of the form (Context) or (Context, AttributeSet) or (Context, AttributeSet, int). The method goes on to the existing return null.

An abstract class needs its own check. Reflection can find a public constructor on it, but newInstance then throws InstantiationException. Testing Modifier.isAbstract first puts it on the same path as a missing constructor, and the message asks for a concrete class for that reason. An interface is covered too, since its modifiers include the abstract flag.

I considered wrapping the whole step in a catch for reflective exceptions, which would be shorter. It would also swallow InvocationTargetException, meaning a failure inside the component's own constructor, and turn a real bug in that component into a quiet null. Looking for a matching constructor among componentClz.constructors separates the two cases without any catch: a class of the wrong shape gives null, while an exception from a constructor that does run still reaches the caller as it does now. Checking inside registerComponent would be earlier, but refusing a class there would change what registration accepts, so I only document the requirement on that method.

The comments have to follow the behaviour. The one about getConstructor throwing goes away with the call it describes, the one before return null gains the class that cannot be built, and the header states what a registered class must offer. If the app is shrunk for release, it still has to be checked that the keep rules retain the longer constructors of registered classes, because reflection is probably their only user. Callers that treat null as a request for their default container should need no change.

Tests should pin down the choice of constructor as well as the success. One fake class per form should be built, with the two longer ones recording null for the attributes and, for the longest, 0 for the style. A class offering all three should record that only the Context constructor was called directly. An abstract class, a class with only a private Context constructor and a class with only (Context, String) should each give null. Finally, a class whose Context constructor throws should still raise InvocationTargetException, so that nobody later widens the fallback by accident.

@@ -1,6 +1,7 @@
 /*
  * Keeps a name-to-class registry of component implementations and, on getContainer, builds an
  * instance by reflection only when the template number selects a multi-template build.
+ * A registered class must be concrete and offer one of the public CONSTRUCTOR_FORMS.
  * registerComponent must be called before getContainer for that component. Special native rules
  * live in a lazily created copy-on-write list that the inherited rule-matching code iterates.
  * Config loading and feature lookup are delegated to ComponentConfigLoader and UIConfigUtil.
@@ -8,6 +9,7 @@
 package com.calverex.smart.uibizcomponents.external
 
 import android.content.Context
+import android.util.AttributeSet
 
 import com.calverex.smart.android.sec.storage.ThingSecurityPreferenceGlobalUtil
 import com.calverex.smart.api.logger.LogUtil
@@ -17,6 +19,7 @@
 import com.calverex.smart.uibizcomponents.utils.TemplateUtils
 import com.calverex.smart.uibizcomponents.utils.UIConfigUtil
 
+import java.lang.reflect.Modifier
 import java.util.concurrent.CopyOnWriteArrayList
 
 @ThingService
@@ -72,10 +75,8 @@
             }
             if (componentClz != null) {
                 if (interfaceClz.isAssignableFrom(componentClz)) {
-                    // Requires a public constructor taking only Context. Otherwise getConstructor
-                    // throws, and nothing here catches it.
-                    val constructor = componentClz.getConstructor(Context::class.java)
-                    val container = constructor.newInstance(context)
+                    // Null when the class is abstract or has none of the supported constructors.
+                    val container = newContainer(componentClz, context)
                     if (interfaceClz.isInstance(container)) {
                         LogUtil.info(
                             "UiBizServiceImpl",
@@ -83,6 +84,11 @@
                         )
                         return interfaceClz.cast(container)
                     }
+                    LogUtil.error(
+                        "UiBizServiceImpl",
+                        componentClz.name + " must be a concrete class with a public constructor of the form "
+                                + CONSTRUCTOR_FORMS.joinToString(" or ") { it.signature } + "."
+                    )
                 } else {
                     LogUtil.error(
                         "UiBizServiceImpl",
@@ -90,14 +96,39 @@
                     )
                 }
             }
-            // Null covers both an unregistered name and a class that does not implement the
-            // requested interface.
+            // Null covers an unregistered name, a class that does not implement the requested
+            // interface, and a class that is abstract or has no supported constructor.
             return null
         }
         return null
     }
 
 
+    /**
+     * Builds [componentClz] with the first of [CONSTRUCTOR_FORMS] that it offers publicly.
+     * Returns null when the class is abstract or offers none of them. An exception thrown by
+     * the chosen constructor is passed on to the caller.
+     */
+    private fun newContainer(componentClz: Class<*>, context: Context): Any? {
+        if (Modifier.isAbstract(componentClz.modifiers)) {
+            return null
+        }
+        val constructors = componentClz.constructors
+        for (form in CONSTRUCTOR_FORMS) {
+            val constructor = constructors.firstOrNull {
+                it.parameterTypes.contentEquals(form.parameterTypes)
+            }
+            if (constructor != null) {
+                return constructor.newInstance(*form.arguments(context))
+            }
+        }
+        return null
+    }
+
+    /**
+     * The class is not checked here. getContainer needs it to be concrete and to have a public
+     * constructor matching one of [CONSTRUCTOR_FORMS].
+     */
     override fun registerComponent(
         componentN: String,
         componentClz: Class<*>
@@ -105,6 +136,30 @@
         componentClasses[componentN] = componentClz
     }
 
+    /**
+     * A supported constructor parameter list, together with the arguments to pass to it.
+     */
+    private class ConstructorForm(
+        vararg val parameterTypes: Class<*>,
+        val arguments: (Context) -> Array<Any?>
+    ) {
+        val signature: String
+            get() = parameterTypes.joinToString(", ", "(", ")") { it.simpleName }
+    }
+
     companion object {
+        /**
+         * In order of preference. The shorter forms come first so that a view can apply its own
+         * default style. There is no layout XML here, so the attributes are null.
+         */
+        private val CONSTRUCTOR_FORMS = listOf(
+            ConstructorForm(Context::class.java) { context -> arrayOf(context) },
+            ConstructorForm(Context::class.java, AttributeSet::class.java) { context ->
+                arrayOf(context, null)
+            },
+            ConstructorForm(Context::class.java, AttributeSet::class.java, Int::class.java) { context ->
+                arrayOf(context, null, 0)
+            }
+        )
     }
 }
